The wallet tests only cover a WeChat payment that succeeds. Nothing checks that a cancelled or failed WeChat result leaves the balance alone. Nothing checks that orders left unpaid are never credited later, or that the wallet can take a second recharge after one is credited. The records test opens a detail screen only for a purchase, so the sign format for a recharge is never checked on that screen. These are the cases where real money could be misreported, so they need coverage alongside the existing success path.

Today the wallet test class drives WeChat Pay in one place only, `rechargeStaysUnpaidUntilATestPays`. It picks row 1 of the pay types and clicks charge. It marks the last order paid on the server, builds a `WXPayEntryActivity`, hands it a `PayResp` with `errCode` 0 and waits for the balance to read 118.00. That proves the happy path: 50.00 plus the 68.00 recharge. It says nothing about the other two outcomes the result screen can get back.

Those outcomes matter more than the happy path, because a wrong answer there means a credit nobody paid for. The file header already states the contract: payments are completed on the server by marking an order paid, and the new balance is expected only after the result screen reports success. So the gap is real. No test shows that a user backing out of WeChat (errCode -2) or a failed payment (errCode -1) leaves the shown balance at 50.00. No test shows that the result screen still closes in those cases.

There is a second, quieter gap. Every WeChat charge creates an order on the server. If the wallet credited orders by something other than their paid state, a run of abandoned orders followed by one paid order would show too much. A test that leaves several orders unpaid and pays only the last can pin that down. Three orders of 68.00 with only one paid must give 118.00. It must not give 50.00 + 3 × 68.00 = 254.00.

The existing code builds the result screen by hand in four lines. A new test needs to build it three or four times, and it needs to start a WeChat charge four times. Copying those blocks would make the new test mostly boilerplate. So I want two small private helpers in the class. One starts a WeChat charge and waits for it to reach the server. The other delivers a result code to a fresh result screen and returns that screen so the caller can check `isFinishing()`.

The charge helper reads `weChatRequests()` before clicking. It selects row 1 of `rv_account_paytype`, clicks `tv_account_charge` and awaits a count strictly greater than the one it read. The existing test awaits `weChatRequests() > 0`, which only works for the first charge in a test. For the second and third charges the count is already positive, so the helper has to compare against the value it captured. That value is a local int, which keeps the lambda legal.

I am deliberately leaving the WeChat charge steps in the existing test as they are. That test records `before = server.calls().size()` after the row click and before the charge click. It then asserts that the WeChat pay request sits at index `before + 1`. Folding that into the helper would move the capture point and could loosen the index check. Only the result-screen construction at the end of that test moves to the result helper, and the assertions around it stay identical: await 118.00, then `entry.isFinishing()`.

Then the new test. It logs in as 13800138000, opens `MyAccountActivity` and awaits 50.00 as the other tests do. It charges by WeChat and delivers errCode -2. After that it idles the main looper and runs a `frame()`, so any reaction to the result has a chance to land. It asserts the balance still reads 50.00 and the cancel screen is finishing. Then it does the same with errCode -1.

Asserting that something did not change is the weak spot of an asynchronous test, because an assertion made too early passes for the wrong reason. Idling the looper and a frame help, but they are not proof on their own. That is why the test goes on past the two non-success results. It marks only the latest order paid and delivers errCode 0, then awaits 118.00. If either earlier order had been credited, whether by the cancel or failure path or by the reload after success, the awaited value would never show up and the wait would fail. The final value is what really carries the "unpaid orders never count" check.

After that the test charges once more, marks that order paid and reports success. It then awaits 186.00, which is 118.00 + 68.00. This covers the wallet keeping working after a credit: a new order is made, the pay type can be chosen again, and the balance reload runs again. It also checks that the recharge label still reads "充值金额：68.00元", since the amount list should not reset or change after a credit.

I am not asserting any toast text for cancel or failure. The only toast texts this class shows are "请选择支付方式" and the Alipay "充值失败". What the WeChat result screen says on cancel is not something the test code defines, so guessing a message would make the test brittle for no gain. The balance and the finishing flag are the behaviours a user depends on.

For the records list, the test already opens the purchase row and checks that the detail screen writes "- 29.00", with a space after the sign. The oldest row is a recharge shown as "+100.00" in the list, but its detail screen is never opened. So the plus sign path in the detail formatter goes unchecked. I will click the `oldest` view after the purchase detail is checked and take the next started activity from `shadowOf(records)`. Then I build a `ConsumptionDetailActivity` from that intent and assert "+ 100.00". That mirrors the minus case with the same spacing rule the existing comment describes. The purchase intent has already been consumed by the earlier `getNextStartedActivity()`, so the next one belongs to the recharge click.

The header comment describes what the class exercises, and it should mention the new rule. Cancelled or failed WeChat results credit nothing, and only orders the server marks paid count toward the balance. Nothing else in the header becomes false.

Edge cases I have weighed: the helpers live in the test class only, so no other file is affected. `weChatResult` can be static because it only uses `Robolectric`. `chargeByWeChat` calls `weChatRequests()` and `row(...)` the same way the existing tests do. I keep it as an instance method in case `weChatRequests()` is an instance method of the base class, which it probably is. Both helpers declare `throws Exception` only where `await` is called, matching the tests that already call `await` under `throws Exception`. No check in the existing tests is dropped or relaxed. The only rewrite there swaps four construction lines for one helper call with the same effect.

To sum up the new test with concrete values. The account starts at 50.00, and three 68.00 WeChat orders are created with results -2, -1 and then 0, with only the third order marked paid. The shown balance is 50.00 after each of the first two results and 118.00 after the third. A fourth paid order with success gives 186.00. The recharge detail now pins "+ 100.00" next to the existing "- 29.00".

@@ -4,8 +4,9 @@
  * test logs in by phone number first, and balances and lists come from that account's server data,
  * so switching to 13912345678 is how the empty states are reached. Payments are completed on the
  * server side by marking the last order paid, and the new balance is expected only after the
- * WeChat result screen reports success. Replies arrive asynchronously, so screen reads after a
- * request are wrapped in waits.
+ * WeChat result screen reports success. A cancelled or failed WeChat result credits nothing, and
+ * only orders the server has marked paid count toward the balance. Replies arrive asynchronously,
+ * so screen reads after a request are wrapped in waits.
  */
 package com.elmedex.fentavex;
 
@@ -52,6 +53,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses WeChat Pay (row 1 of the pay types) and starts a recharge, waiting until the server
+     * has seen one more WeChat pay request than before the click.
+     */
+    private void chargeByWeChat(MyAccountActivity wallet) throws Exception {
+        int requests = weChatRequests();
+        row((RecyclerView) wallet.findViewById(R.id.rv_account_paytype), 1).performClick();
+        wallet.findViewById(R.id.tv_account_charge).performClick();
+        await(() -> weChatRequests() > requests);
+    }
+
+    /**
+     * Delivers a WeChat pay result with the given code to a fresh result screen, as the WeChat app
+     * would after a payment attempt, and returns that screen.
+     */
+    private static WXPayEntryActivity weChatResult(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
 
     @Test
     public void walletShowsBalanceAmountsAndPayTypes() throws Exception {
@@ -109,12 +133,49 @@
         // The order is marked paid on the server first; the success response with errCode 0 then
         // leads the wallet to show 50.00 + 68.00 = 118.00.
         server.markPaid(server.lastOrderNo());
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
+        WXPayEntryActivity entry = weChatResult(0);
         await(() -> "118.00".equals(text(wallet, R.id.tv_account_num)));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrFailedWeChatPayCreditsNothing() throws Exception {
+        login("13800138000");
+        MyAccountActivity wallet = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        await(() -> "50.00".equals(text(wallet, R.id.tv_account_num)));
+
+        // The user backing out of WeChat (errCode -2) leaves the order unpaid: the balance stays
+        // and the result screen still closes.
+        chargeByWeChat(wallet);
+        WXPayEntryActivity cancelled = weChatResult(-2);
+        shadowOf(Looper.getMainLooper()).idle();
+        frame();
+        assertEquals("50.00", text(wallet, R.id.tv_account_num));
+        assertTrue(cancelled.isFinishing());
+
+        // A failed payment (errCode -1) credits nothing either.
+        chargeByWeChat(wallet);
+        WXPayEntryActivity failed = weChatResult(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        frame();
+        assertEquals("50.00", text(wallet, R.id.tv_account_num));
+        assertTrue(failed.isFinishing());
+
+        // Only the third order is marked paid, so the two abandoned ones must not count:
+        // 50.00 + 68.00 = 118.00, never 50.00 + 3 x 68.00.
+        chargeByWeChat(wallet);
+        server.markPaid(server.lastOrderNo());
+        WXPayEntryActivity paid = weChatResult(0);
+        await(() -> "118.00".equals(text(wallet, R.id.tv_account_num)));
+        assertTrue(paid.isFinishing());
+
+        // The wallet keeps working after a credit: a further paid recharge gives 118.00 + 68.00,
+        // and the recharge amount shown is unchanged.
+        chargeByWeChat(wallet);
+        server.markPaid(server.lastOrderNo());
+        weChatResult(0);
+        await(() -> "186.00".equals(text(wallet, R.id.tv_account_num)));
+        assertEquals("充值金额：68.00元", text(wallet, R.id.tv_account_charge_price));
     }
 
     @Test
@@ -166,6 +227,12 @@
         assertEquals("2026-10-20 20:01:00", text(detail, R.id.tv_consum_detail_time));
         assertEquals("余额", text(detail, R.id.tv_consum_detail_chargetype));
 
+        // Opening the oldest row, a recharge, shows the plus sign with the same space after it.
+        oldest.performClick();
+        ConsumptionDetailActivity recharge = Robolectric.buildActivity(ConsumptionDetailActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        assertEquals("+ 100.00", text(recharge, R.id.tv_consum_detail_price));
+
         // A second account with no records must show the empty view.
         login("13912345678");
         ConsumptionListActivity none = Robolectric.buildActivity(ConsumptionListActivity.class).setup().get();
